On the competition card of the comparison screen, a competition that has no season still gets a blank second line under its name. That empty line takes up room in a fixed-height card, so the name sits too high, as if something failed to load. A card without a season should show only the name, with no space held for the season. Cards that have a season must look as they do now.

The season is read with `competition.season.orEmpty()`, and the result goes straight into a `Text`. A null season therefore becomes an empty string, and the `Text` is composed anyway. Compose does not collapse a `Text` that holds an empty string: it measures it as one line, here with a `lineHeight` of 12.sp. The comment above the code even describes this, saying that the second line is still laid out, only blank. The cause is simply that nothing decides whether there is a season to draw.

Take a competition with a name and a null `season`. Under the present lines, `season` is `""` and the name is followed by an invisible line of about 12.sp. The header comment calls the card fixed-height, so the card does not grow. Instead, the blank line counts as part of the text block, and the name is pushed upwards if the surrounding row centers that block, as it probably does. Under the new lines, `season` is still `""`, but `season.isNotEmpty()` is false, so no second `Text` is composed and the name is the only line. With a `season` of `"2023/2024"`, the condition is true and the same `Text` is composed with the same color, sizes, font and `maxLines`, so that card does not change.

I keep `orEmpty()` and test the resulting string, because this treats null and `""` alike with one condition. Checking only for null would leave the same gap when the data carries an empty string. Showing a dash as the season would fill the line, but it would add text that tells the user nothing and would still hold the space. I also considered `isNotBlank()`, which would drop a season made only of spaces. I see no sign that such values occur, so I keep to the null and empty cases that the problem is about.

Leaving the `Text` out, rather than giving it zero height or hiding it, also means that no empty text node remains in the semantics tree. If the parent column puts spacing between its children, that spacing goes away too, because only one child is left. Two comments need to follow the behavior. The one beside the season currently promises a blank line, and the header says without condition that the name has its season below it.

A Compose UI test should pin down both sides. With a name and a null season, the card should expose the name and no empty text node, and an empty-string season should give the same result. With a season such as `"2023/2024"`, both texts should be present, with the season below the name. Comparing the name's vertical center with the card's center in the case without a season would cover the visible symptom directly, and would also confirm my assumption about how the row aligns its content.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed-height card for a competition chosen on the comparison screen. The card holds a
- * competition image or a default cup icon, the competition name with its season below it, and a
- * round plus badge at the end. A click anywhere on the card is reported through onClick with the
- * item id, and nothing happens when that id is null. The badge colors come from languageHelper
- * when it returns a value and fall back to color resources otherwise.
+ * competition image or a default cup icon, the competition name with its season below it when
+ * there is one, and a round plus badge at the end. A click anywhere on the card is reported
+ * through onClick with the item id, and nothing happens when that id is null. The badge colors
+ * come from languageHelper when it returns a value and fall back to color resources otherwise.
  */
 package com.evtedor.livescores.presentation.ui.comparison.view.competition
 
@@ -141,18 +141,20 @@
                             overflow = TextOverflow.Ellipsis,
                         )
 
-                        // A null season becomes an empty string, so the second line is still laid
-                        // out, only blank.
+                        // A null or empty season leaves the second line out entirely, because an
+                        // empty Text would still take up a line and push the name upwards.
                         val season = competition.season.orEmpty()
-                        Text(
-                            text = season,
-                            color = colorResource(R.color.DesignTextColorPlayerSeason),
-                            fontSize = 10.sp,
-                            lineHeight = 12.sp,
-                            fontFamily = bold,
-                            fontWeight = FontWeight.Medium,
-                            maxLines = 1,
-                        )
+                        if (season.isNotEmpty()) {
+                            Text(
+                                text = season,
+                                color = colorResource(R.color.DesignTextColorPlayerSeason),
+                                fontSize = 10.sp,
+                                lineHeight = 12.sp,
+                                fontFamily = bold,
+                                fontWeight = FontWeight.Medium,
+                                maxLines = 1,
+                            )
+                        }
                     }
                 }
                 // Each badge color uses languageHelper's value, converted with Color(...), when it
